The notice list has keyword filtering built in: titles are checked against a keyword and rows are hidden. But callers cannot set the keyword, so nothing is ever hidden. Users need to narrow the list to notices whose title contains a word. An empty word should show everything again.

Today `addInnerDocuments` tests each new title with `contains(mFilter)`. A miss puts the wrapper in `mFilterableMapping` and sets a true flag in `mHiddenMapping`. `getCount` subtracts the hidden ones, and `findItemPositionIndex` skips them when it maps rows to records. `mFilter` only ever holds the empty string, so every title matches. The machinery exists but nothing can turn it on. The private `clearFilterableMapping` already resets everything to "show all" and is never called.

I want one public `setFilter(String keyword)` that works under the `mDocuments` lock. It first calls `clearFilterableMapping()`, which empties the hidden map and the position cache and marks every flag shown. If the keyword is non-empty, it stores it in `mFilter`. It then walks `mDocuments` by index and hides each record whose title lacks the keyword, using the same three writes that `addInnerDocuments` does. Last, it calls `notifyDataSetChanged()`.

Reusing the clear step means I don't need a second "unhide" branch. Because `mFilter` keeps the keyword, records added later are filtered the same way with no change to the add path. A null or empty keyword just leaves everything shown.

Once a filter can be active, `setInnerDocuments` has a gap. It clears `mDocuments` but leaves the hidden wrappers in `mFilterableMapping` and the old flags in `mHiddenMapping`. `getCount` would keep subtracting records that no longer exist, and stale keys past the new size could send `findItemPositionIndex` beyond the list. So that replace path must also clear both maps before re-adding. The keyword stays, so the new records come in filtered. The comment in `addInnerDocuments` that says `mFilter` is only ever empty becomes false and must be reworded.

Here is an example with titles "会议通知", "放假安排", "会议纪要". Today all three rows show and `getCount` returns 3. With `setFilter("会议")`, index 1 is hidden, so `getCount` returns 3 − 1 = 2 and row 1 maps to record 2. `setFilter("")` brings back 3 rows.

A test should check these counts and row mappings. It should also check that records added after a keyword is set are hidden when they don't match. Finally, it should check that `setInnerDocuments` under a filter counts only the new records.

@@ -71,8 +71,8 @@
 					isSuccess |= mDocuments.add(wrapper);
 					// The new record's index in mDocuments, under which its hidden flag is stored.
 					int index = mDocuments.size() - 1;
-					// mFilter is assigned only the empty string in this class, so every title
-					// matches and each new record is marked shown.
+					// With an empty mFilter every title matches and the record is marked shown;
+					// a keyword set through setFilter hides records whose title lacks it.
 					if(!item.getTitle().contains(mFilter))
 					{
 						wrapper.mShow = false;
@@ -105,8 +105,38 @@
 		if(source != null && !source.isEmpty()){
 			// 如果是全部替换, 则清空以前记录
 			mDocuments.clear();
+			// 旧记录的隐藏标记一并清除, 新记录按当前关键字重新过滤
+			mFilterableMapping.clear();
+			mHiddenMapping.clear();
 			addInnerDocuments(source);
 		}
+	}
+
+	/**
+	 * 按标题关键字过滤记录, 关键字为空时显示全部记录
+	 * @param keyword 过滤关键字
+	 */
+	public final void setFilter(String keyword)
+	{
+		synchronized (mDocuments)
+		{
+			clearFilterableMapping();
+			if (keyword != null && keyword.length() > 0)
+			{
+				this.mFilter = keyword;
+				for (int index = 0, size = mDocuments.size(); index < size; index++)
+				{
+					final FilterableWrapper<ArticalDesc> wrapper = mDocuments.get(index);
+					if (!wrapper.mItem.getTitle().contains(keyword))
+					{
+						wrapper.mShow = false;
+						mFilterableMapping.put(wrapper.mRandomKey, wrapper);
+						mHiddenMapping.put(index, true);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
